The native library is always extracted into the JVM's default temporary directory. On hosts where that location is mounted without execute permission, or is too small, the library cannot be loaded from there, and the only remedy is to move the temporary directory of the whole process. Let operators choose the extraction directory for native libraries alone through the system property `nativelibrary.tmpdir`. The directory should be created when it is missing. If it cannot be created, loading should fail with a clear message, not quietly go elsewhere. With the property unset or blank, extraction stays where it is today.

The load method asks File.createTempFile for a file using only a prefix and a suffix. In that form the JDK picks the directory itself, namely the default temporary directory. That is harmless for ordinary scratch data, but this file is going to be mapped as executable code by System.load, which puts a stricter demand on the place where it lives. Hardened servers and containers commonly mount the temporary directory so that nothing in it may be executed, and there the extraction works while the load does not.

The only lever available at present is java.io.tmpdir, set when the JVM starts. That moves every temporary file of the process, including those of unrelated libraries, just to satisfy one shared object. Someone who has a small executable directory to spare probably does not want all scratch data in it. So the need is a setting that applies to this extraction and to nothing else.

I considered giving load a second parameter for the directory. The crypto engine calls NativeLibrary.load(lib) and branches on the boolean, so a parameter would mean that the engine has to learn where the directory comes from and pass it through. The choice belongs to whoever deploys the program, not to the code that wants the library, and a system property reaches exactly that person. The signature stays as it is and the call in the engine compiles and behaves as before.

File.createTempFile already has a form with a directory argument, and it documents null as meaning the default temporary directory. That makes the unset case simple: a helper returns null when nothing is configured, and the one call covers both situations. I treat an empty or whitespace-only value like an unset one, because start scripts often expand an undefined variable into an empty property, and an empty path would not be a sensible directory.

Take a library URL whose path is /lib/x.so on a machine whose default temporary directory is /tmp. At present the file lands in /tmp with the suffix .so, and passing -Dnativelibrary.tmpdir=/opt/app/native has no effect at all. With the new behaviour the same URL and property create /opt/app/native if it is absent and place the temporary file in it, still with the suffix .so. Without the property the file goes to /tmp, as it does now.

Now let the property name something that is an ordinary file, say /opt/app/readme. The directory check is false, creation fails, and an IOException comes out that names both the path and the property. The method's contract is to return false when unsuccessful, and that is what the caller gets. I prefer this to falling back to the default directory: the operator set the property because the default is unsuitable, so a fallback would only swap a clear message for an obscure loading failure later. A directory that exists but cannot be written to fails in createTempFile itself, which also throws an IOException.

For creating the directory I use Files.createDirectories, since it builds missing parents and reports a cause, where File.mkdirs only gives a boolean. It does have one trap: on older JDKs it rejects a path that is a symbolic link to an existing directory. Checking isDirectory first avoids that, because the check follows links, and creation is then attempted only when there is no directory. If another process creates the directory between the check and the call, createDirectories accepts it.

The order of the arguments matters a little. Java evaluates them from left to right, so path.substring(pos) runs before the directory is looked up. For a path without a dot, pos is -1 and substring throws, exactly as today, and no directory is created on behalf of a URL that was never going to load. A relative value also works, resolved against the working directory, because the path handed to System.load is the canonical one, as the comment on the map of temporary libraries says.

Cleanup needs no new code. deleteOnExit is called on the File object itself, wherever it was created, and the shutdown hook works with the recorded files. I leave the directory in place afterwards, even if it was created here, because the operator chose it and other processes may share it. The property is read on every load and not once per class, so a program can set it before the first call without depending on when the class is initialised.

A test should pin down four cases: with the property unset or blank, the file appears in the default temporary directory; with a missing nested directory, that directory is created and receives the file; with a path occupied by a regular file, load returns false and nothing is extracted elsewhere; and a URL path without a dot leaves a missing directory uncreated. The placement cases do not need a real shared object, since the extracted file can be looked for by its suffix even when the load itself fails.

@@ -10,11 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger(NativeLibrary.class);
 
     /**
+     * System property naming the directory that native libraries are extracted into. It is meant
+     * for hosts whose default temporary directory does not allow executable files. When it is
+     * unset or blank, the default temporary directory is used.
+     */
+    public static final String EXTRACTION_DIRECTORY_PROPERTY = "nativelibrary.tmpdir";
+
+    /**
      * Maps the canonical path passed to System.load to its temporary file; the shutdown hook
      * compares these keys to the names the class loader recorded, and guards writes by
      * synchronizing on this map.
@@ -35,6 +44,10 @@
 
     /**
      * Extracts the specified library file to a temporary file and loads it
+     * <p>
+     * The temporary file is created in the directory named by the system property
+     * {@link #EXTRACTION_DIRECTORY_PROPERTY}, which is created if it is missing. Loading is
+     * unsuccessful if that directory cannot be used; there is no fallback to the default one.
      *
      * @param libraryURL   URL of the library to load
      * @return False if unsuccessful, true otherwise
@@ -47,7 +60,10 @@
         int pos = path.lastIndexOf('.');
 
         try {
-            File temporaryLibrary = File.createTempFile("com.jalmenex.life.native_", path.substring(pos));
+            // The suffix is evaluated before the directory, so a path with no dot fails without
+            // creating the configured directory.
+            File temporaryLibrary = File.createTempFile("com.jalmenex.life.native_", path.substring(pos),
+                    getExtractionDirectory());
             // The shutdown hook deletes the file too; deleteOnExit still covers the case where
             // that hook never unloads it.
             temporaryLibrary.deleteOnExit();
@@ -96,6 +112,34 @@
             log.error("Failed to load native library: {}", err.getMessage(), err);
             return false;
         }
+    }
+
+    /**
+     * Determines the directory to extract native libraries into, creating it if necessary
+     *
+     * @return The configured directory, or null to use the default temporary directory
+     * @throws IOException If the configured directory is missing and cannot be created
+     */
+    private static File getExtractionDirectory() throws IOException {
+        // Read on every load, so the property may still be set after this class is initialised.
+        String configured = System.getProperty(EXTRACTION_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            // File.createTempFile takes null to mean the default temporary directory.
+            return null;
+        }
+
+        File directory = new File(configured);
+        // createDirectories rejects a symbolic link to a directory on older JDKs, so it is only
+        // called when there is no directory yet; isDirectory follows links.
+        if (!directory.isDirectory()) {
+            try {
+                Files.createDirectories(directory.toPath());
+            } catch (IOException ex) {
+                throw new IOException("Cannot create directory " + directory + " set by system property "
+                        + EXTRACTION_DIRECTORY_PROPERTY, ex);
+            }
+        }
+        return directory;
     }
 
     /**
